The practice report shows impossible figures when the submitted numbers contradict each other: a correct rate outside 0 to 100, a negative wrong count, or negative time used. Those derived figures should stay within sensible limits so the report remains readable, while consistent results display as today.

The report derives three figures from the bean it receives: the rate for the ring, the time used and the wrong count. Each is plain arithmetic with no check that the inputs agree. With 12 right out of 10 the ring is given 120 and the wrong count reads -2. A start of 1,090,000 and an end of 1,000,000, which a device clock moved back mid-practice could probably produce, passes -90 seconds to the formatter.

A total of 0 is subtler. With 0 right the division gives NaN, which Math.round turns into 0, so that case already looks fine by luck. With 3 right it gives infinity, which rounds to the largest long and becomes -1 once cast to int. I want the zero total decided explicitly, so the division only happens when the total is above 0 and the rate is otherwise 0. The rounded rate is then held between 0 and 100 while it is still a long, before the cast, so narrowing cannot change its sign.

For the time and the wrong count, a floor of 0 is enough. Refusing to show the report would be too harsh, because the date and the other figures are still useful. I also leave the total and the right count exactly as received: they are submitted values, and rewriting them would hide the disagreement instead of just keeping the derived numbers sane. So 12 out of 10 still shows 10 and 12, but with a ring of 100 and a wrong count of 0, and the reversed times are formatted as 0 seconds.

Consistent data is unaffected: 7 right out of 9 still gives 78 and 2 wrong, and a 90 second practice still passes 90. A test should pin those, plus a right count above the total, a zero total with both 0 and 3 right, and an end before the start. How the formatter words 0 seconds still has to be checked.

@@ -100,8 +100,14 @@
 
         // Multiplying by 1.0 forces floating-point division. For example, 7 right out of 9 gives
         // 77.78, which rounds to 78 on the ring; integer division would have given 0.
-        double correctRate = (submitPractiseExerciseBean.getRightNumber() * 1.0 / submitPractiseExerciseBean.getExerciseTotal()  * 1.0 * 100);
-        int rate = (int) Math.round(correctRate);
+        // With a total of 0 there is nothing to divide by, so the rate stays at 0.
+        double correctRate = 0;
+        if (submitPractiseExerciseBean.getExerciseTotal() > 0) {
+            correctRate = (submitPractiseExerciseBean.getRightNumber() * 1.0 / submitPractiseExerciseBean.getExerciseTotal()  * 1.0 * 100);
+        }
+        // The ring shows a percentage, so a right count above the total is held at 100. The limits
+        // apply before the cast to int, which could otherwise flip the sign of a huge value.
+        int rate = (int) Math.min(100, Math.max(0, Math.round(correctRate)));
         mProgressCorrectRate.setProgress(rate);
         mTvTestNumber.setText(submitPractiseExerciseBean.getDifficulty().getTestNumber() + "人做题");
         mTvTestCorrectRate.setText("平均正确率" + submitPractiseExerciseBean.getDifficulty().getRightRatio() + "%");
@@ -109,11 +115,14 @@
         // Both times are treated as millisecond timestamps, so dividing their difference by 1000
         // gives seconds. A start of 1,000,000 and an end of 1,090,000 gives 90 seconds, which is
         // then formatted.
-        mTvTestWhen.setText("用时 " + BaseTimeUtils.stringForTimeMinutesString((submitPractiseExerciseBean.getEndTime() - submitPractiseExerciseBean.getStartTime()) / 1000L));
+        // An end before the start, as after a clock change, counts as no time used.
+        long usedMillis = Math.max(0L, submitPractiseExerciseBean.getEndTime() - submitPractiseExerciseBean.getStartTime());
+        mTvTestWhen.setText("用时 " + BaseTimeUtils.stringForTimeMinutesString(usedMillis / 1000L));
         mTvExerciseTotal.setText(submitPractiseExerciseBean.getExerciseTotal() + "");
         mTvCorrectNum.setText(submitPractiseExerciseBean.getRightNumber() + "");
         // The wrong count is derived rather than read: 10 in total with 7 right shows 3.
-        mTvErrorNum.setText((submitPractiseExerciseBean.getExerciseTotal() - submitPractiseExerciseBean.getRightNumber()) + "");
+        // It never goes below 0, even if more are right than the total allows.
+        mTvErrorNum.setText(Math.max(0, submitPractiseExerciseBean.getExerciseTotal() - submitPractiseExerciseBean.getRightNumber()) + "");
 
         // Without a group list, no adapter is set and the list stays empty.
         if (submitPractiseExerciseBean.getExerciseGroup() != null) {
